HashKey_Integers holds at most four ints. Code that has to look something up by five or more values, or by a list whose length is only known at run time, cannot build a key from this class. Let both the constructor and setKey take any number of ints from one upwards, given singly or as an array, and refuse an empty list. Every key must be readable by its position, counted from one, and a position beyond the key count must be refused. Keys of one to four values must behave exactly as they do today, however they were supplied.

The class is a composite map key for ints, and its size is fixed by its shape. The comment at the top says it holds from one to four keys, there is one field per key from first to fourth, and the only way to read a key is through key1 to key4. A caller with five values has nothing to call, and a caller with an int array has to branch on its length before it can choose a constructor. That is the need I want to meet: a key of whatever length the caller has, with the small cases left alone.

The limit also sits inside equals, where it is easier to miss. After the count check, the method has one branch each for counts 1, 2, 3 and 4, and any other count drops to a final return false. So widening the storage alone would give a key that is never equal to anything, not even to a second key with the same five values. A map would accept such a key and then fail to find it through a separate lookup key. Storage and comparison have to change together.

The present callers shape the solution. SpatialGrid and MoveoutTrendGrid use two-part keys, HashMap_Integers uses one to four parts, and all of them keep a single lookup key that they refill with setKey before a search. Those calls must keep compiling, keep choosing the same methods and keep getting the same hash. I therefore leave the existing constructors and setKey methods as they are and put a variable-arity form beside each.

Java's overload rules make that safe. A call with one to four plain ints is resolved against the fixed-arity methods first, and the variable-arity form is only considered when none of those fits. Existing calls therefore create no argument array and never reach the new code. The new form takes over for five or more ints and for an int array of any length.

The obvious alternative is a fifth and perhaps a sixth field with matching overloads and accessors. That follows the existing pattern, but it only moves the limit, adds still longer branches to equals and does nothing for a list whose length is known only at run time. The opposite alternative is to keep every key in one array and drop the four fields. The fields are protected, so a subclass may read them, and every small key would then carry an extra object. Keeping the four fields and adding one array for whatever follows avoids both problems.

That array, extra, stays null until a fifth key arrives, so short keys pay only for an empty reference. When setKey gets a longer list and the array is missing or too short, it creates one of the needed size; otherwise it refills the one it has. This suits the refilled lookup key, which does not replace its storage on each search. The values are copied rather than the caller's array being kept, because a key already in a map must not change when the caller writes to its own array afterwards.

Reusing the array means it can hold leftovers. If a lookup key is set to seven values and then to five, extra has three elements and only the first is current. That is harmless as long as nothing looks past the count. The comparison runs up to numKeys, and the positional accessor refuses anything above it. The top comment should say that fields and array elements beyond the count are ignored, since its present wording about fields that were never set no longer covers everything.

Inside the new setKey, lists of one, two or three values go straight to the existing method of that size. From four upwards it calls the four-value method first, then adds each further value to the hash and finally stores the real count. A four-element array passes through the same path with nothing left to add. This way a key built from an array of one to four values is the same as one built from separate ints, because the same code fills it.

I keep the plain sum as the hash. It makes permutations collide, and a longer key has more permutations, so a mixing hash is tempting. But a different hash for existing keys could change the iteration order of every HashMap that uses them, which nobody asks for here. A different formula for long keys only would give one class two rules. Collisions cost time, not correctness, because equals still compares the values in order.

Take 1, 2, 3, 4, 5. Under the present lines, passing them to the constructor does not compile, since the longest form ends at k4. Under the new lines, first to fourth hold 1 to 4, extra holds 5, the count is 5 and the hash is 10 plus 5, that is 15. A second key with the same values has the same hash and is equal. The values 5, 4, 3, 2, 1 also give 15, but equals returns false at the first comparison.

An array holding 7 and 9 is the other case worth following. Today it has to be unpacked by hand into the two-argument form. With the new constructor it can be passed as it is, the count is 2, and the key equals one built from 7 and 9 directly. In equals, the third, the fourth and the loop over extra are all skipped for it, because each of them depends on the count being large enough.

The rewritten equals becomes a single sequence instead of four branches that repeat each other. It compares first always, the next three fields only when the count reaches them, and then the elements of extra. A count below 1 still returns false, as the final return does now, so a subclass that sets such a count sees no difference. The surrounding try and its catch stay in place.

Reading the values back needs something more general than numbered accessors, so I add key with a position that counts from 1, in line with key1 to key4. It throws IndexOutOfBoundsException for a position below 1 or above numKeys. This is stricter than key4, which simply returns its field whatever the count is, but a leftover value returned by position would be a quiet mistake. An empty list is refused with IllegalArgumentException. One side effect is that a constructor call with no arguments now compiles and fails at run time instead.

Tests should pin down equality and hash agreement between array-built and directly built keys for lengths one to four, and for length five a match, a difference in the last value only, and a permutation. They should also refill one key from seven values to five and then to two and compare it with fresh keys each time, change the source array after construction, read every position, and check that position zero, a position past the count and an empty list are refused.

@@ -1,8 +1,9 @@
 /*
- * Holds from one to four int keys, set through the constructor or setKey, together with a key
- * count and a precomputed hash. Each setKey records how many keys it set and stores their sum as
- * the hash. equals requires the same key count and then compares only that many keys in order.
- * Fields that were never set stay 0 and are ignored.
+ * Holds one or more int keys, set through the constructor or setKey, together with a key count
+ * and a precomputed hash. The first four keys have a field each, any further ones go into an
+ * array. Each setKey records how many keys it set and stores their sum as the hash. equals
+ * requires the same key count and then compares only that many keys in order. Fields and array
+ * elements beyond the key count are ignored.
  */
 package com.SoldeBex.Map;
 
@@ -26,6 +27,10 @@
         setKey(k1,k2,k3,k4);
     }
 
+    public HashKey_Integers(int... keys) {
+        setKey(keys);
+    }
+
     public int keyCount() {
         return numKeys;
     }
@@ -44,6 +49,20 @@
 
     public int key4() {
         return fourth;
+    }
+
+    // Positions count from 1, so key(1) returns the same value as key1().
+    public int key(int position) {
+        if (position < 1 || position > numKeys) {
+            throw new IndexOutOfBoundsException("No key " + position + ", key count is " + numKeys);
+        }
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default: return extra[position - 5];
+        }
     }
 
     public void setKey(int k1) {
@@ -78,12 +97,34 @@
         hash = k1 + k2 + k3 + k4;
     }
 
+    // Takes one or more keys. The values are copied, so the caller may reuse the array.
+    public void setKey(int... keys) {
+        switch (keys.length) {
+            case 0: throw new IllegalArgumentException("At least one key is required");
+            case 1: setKey(keys[0]); return;
+            case 2: setKey(keys[0], keys[1]); return;
+            case 3: setKey(keys[0], keys[1], keys[2]); return;
+            default: setKey(keys[0], keys[1], keys[2], keys[3]);
+        }
+        int numExtra = keys.length - 4;
+        if (numExtra > 0 && (extra == null || extra.length < numExtra)) {
+            extra = new int[numExtra];
+        }
+        for (int i = 0; i < numExtra; i++) {
+            extra[i] = keys[i + 4];
+            hash += extra[i];
+        }
+        numKeys = keys.length;
+    }
+
     protected int first;
     protected int second;
     protected int third;
     protected int fourth;
     protected int numKeys = 0;
     protected int hash = -999999;
+    // Keys from the fifth on; null until needed, and may be longer than the key count requires.
+    protected int[] extra = null;
 
     @Override
     public int hashCode() {
@@ -105,44 +146,25 @@
             if (key.keyCount() != numKeys) {
                 return false;
             }
-            // A count outside 1 to 4 cannot come from setKey and reaches the final return false.
-            if (numKeys == 1) {
-                return first == key.first;
-            } else if (numKeys == 2) {
-                if (first != key.first) {
+            // A count below 1 cannot come from setKey and never matches.
+            if (numKeys < 1 || first != key.first) {
+                return false;
+            }
+            if (numKeys > 1 && second != key.second) {
+                return false;
+            }
+            if (numKeys > 2 && third != key.third) {
+                return false;
+            }
+            if (numKeys > 3 && fourth != key.fourth) {
+                return false;
+            }
+            for (int i = 0; i < numKeys - 4; i++) {
+                if (extra[i] != key.extra[i]) {
                     return false;
                 }
-                if (second != key.second) {
-                    return false;
-                }
-                return true;
-            } else if (numKeys == 3) {
-                if (first != key.first) {
-                    return false;
-                }
-                if (second != key.second) {
-                    return false;
-                }
-                if (third != key.third) {
-                    return false;
-                }
-                return true;
-            } else if (numKeys == 4) {
-                if (first != key.first) {
-                    return false;
-                }
-                if (second != key.second) {
-                    return false;
-                }
-                if (third != key.third) {
-                    return false;
-                }
-                if (fourth != key.fourth) {
-                    return false;
-                }
-                return true;
             }
-            return false;
+            return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return false;
